The table's seats are a plain list of five entries with empty seats as null, while the server and the screens speak of seats by a 1-based pid. Every screen that wants "the player in seat 3" or "my own player" has to do the pid-to-index arithmetic and the bounds and null checks itself. An own pid of 0, before a seat is taken, turns into an out-of-range read. There is also no way to ask how many seats are occupied. The similarly named player-count getter actually returns the own pid. Seat access by pid, the own player and an occupied-seat count should come from the session data itself.

The seats live in the public `players` list. `initPlayers` fills it with `SEATS` nulls, and `resetGameData` calls it whenever a ground is joined or left. The list comment already states the contract: positions are set by index, and readers must check each entry for null. The own seat is kept separately in `selfPid`, documented as 1-based. So there are two numberings side by side, list index from 0 and pid from 1. The class offers nothing to bridge them. Every reader has to write `players.get(pid - 1)`, check the range and check for null.

The bridge is easy to get wrong. `selfPid` is zeroed by `resetGameData` and stays 0 until the server assigns a seat. Taking the own player as `players.get(selfPid - 1)` in that window asks for index -1, and `ArrayList.get` throws. A pid from a server message that is out of range fails the same way. The room handling already compares incoming pids with `getSelfPid()`, so pids from the wire are the normal currency here.

There is also a naming trap. `getPlayerCount` reads like the number of players at the table, but like its five siblings it returns `selfPid`. The main screen uses it as the reference position for seat distances, so it cannot change meaning. What is missing is a real count of occupied seats.

I want three small accessors and one helper for the own seat, all on top of the existing list rather than a new structure. `getPlayerAt(pid)` returns the entry at `pid - 1`. It gives null for an empty seat and also for any pid below 1 or above the list size. `setPlayerAt(pid, player)` writes through `players.set`, so the list never grows or shrinks and the "always `SEATS` entries" promise holds. A null player empties the seat, and an out-of-range pid is ignored instead of throwing. `getSeatedCount` counts the non-null entries. `getSelfPlayer` is just `getPlayerAt(selfPid)`, so the 0 case falls out as null without a special branch.

I bound by `players.size()` rather than `SEATS` on purpose. The list is public and screens may hold it directly. Checking the live size means the accessors can never index past whatever the list holds, even if a caller has misused it. After `initPlayers` the size is `SEATS` anyway, so the two bounds agree in normal use.

An alternative the code hints at is a pid-keyed map, like `taskMap`, instead of the null-padded list. That would break every caller that indexes `players` and would contradict the documented layout. Adding helpers leaves `players`, `getPlayerCount` and the other pid getters exactly as they are. Every current caller keeps getting what it gets today.

Worked example: `players` holds a, null, c, null, null and `selfPid` is 3. Today the own player is c only if the caller remembers the minus one. `getPlayerCount` gives 3, although two seats are occupied. With the helpers, `getSelfPlayer` gives c, `getPlayerAt(2)` gives null, `getPlayerAt(6)` gives null and `getSeatedCount` gives 2, while `getPlayerCount` still gives 3. After `resetGameData`, `selfPid` is 0 and all seats are null. Hand-written `players.get(selfPid - 1)` throws there, whereas `getSelfPlayer` returns null and `getSeatedCount` returns 0. `setPlayerAt(0, p)` and `setPlayerAt(6, p)` leave the list untouched.

I also mend two comments. The `players` doc should point readers to the pid accessors. The comment over `setSelfPid` should say plainly that `getPlayerCount` is not a seat count and name the method that is. A test should pin down these cases:
- pid 1 maps to index 0 and pid 5 to the last seat.
- pids 0, -1 and 6 read as null and are ignored on write.
- A null write empties a seat and lowers the count.
- `getSelfPlayer` is null after `resetGameData`.
- `getPlayerCount` is unchanged by seating players.

@@ -63,6 +63,7 @@
 	/**
 	 * After initPlayers this always holds SEATS entries, with empty seats as null, so positions
 	 * can be set by index without growing the list and readers must check each entry for null.
+	 * getPlayerAt and setPlayerAt do this by 1-based pid, the numbering of selfPid.
 	 */
 	public ArrayList<PlayerProfile> players = new ArrayList<PlayerProfile>();
 	/** Facebook friends, also the SmartFox buddies: [0] id (the buddy name), [1] name, [2] unused, [3] "0" ("1" once online). */
@@ -211,6 +212,35 @@
 		}
 	}
 
+	/** The player in seat pid (1-based), or null for an empty seat or a pid outside the seats. */
+	public final PlayerProfile getPlayerAt(int pid) {
+		// Same numbering as selfPid: pid 1 is players.get(0).
+		if (pid < 1 || pid > players.size()) {
+			return null;
+		}
+		return players.get(pid - 1);
+	}
+
+	/** Seats player at pid (1-based); null empties the seat and a pid outside the seats is ignored. */
+	public final void setPlayerAt(int pid, PlayerProfile player) {
+		// set, not add, so the list keeps one entry per seat.
+		if (pid < 1 || pid > players.size()) {
+			return;
+		}
+		players.set(pid - 1, player);
+	}
+
+	/** Number of seats that hold a player. */
+	public final int getSeatedCount() {
+		int count = 0;
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Clears the table before a ground is joined or left. */
 	public final void resetGameData() {
 		// Every seat is emptied and the numbers go back to 0; currentGround and the ground lists
@@ -244,7 +274,8 @@
 
 	/**
 	 * setSelfPid and setPlayerIndex write the same field, and the six getters below,
-	 * getPlayerCount and getMyPosition among them, all return it unchanged.
+	 * getPlayerCount and getMyPosition among them, all return it unchanged. getPlayerCount
+	 * therefore does not count seated players; getSeatedCount does.
 	 */
 	public final void setSelfPid(int pid) {
 		this.selfPid = pid;
@@ -276,6 +307,11 @@
 
 	public final int getCurrentSeat() {
 		return selfPid;
+	}
+
+	/** The own player at the table, or null while no seat is taken (selfPid 0) or it is empty. */
+	public final PlayerProfile getSelfPlayer() {
+		return getPlayerAt(selfPid);
 	}
 
 	/** The player's id as text, used to key per-user preferences. */
